A search for HR card requests can be limited by creation time with a start and an end date. Nothing checks which of the two is earlier. If someone enters them the wrong way round, the search uses a lower bound that lies after its upper bound, so it most likely finds nothing and gives no hint why.

Please let the period be entered in either order, so that both orders describe the same span and whoever reads the dates gets the earlier one as the start. Searches with one date, no date or correctly ordered dates must behave as they do now.

The bean carries two optional search bounds, `startDate` and `endDate`, and its own comment admits that nothing checks their order. Each getter returns its field as it was set, so a reversed pair passes straight through to whoever builds the query. The two values only mean something together, as one period, yet the class treats them as unrelated.

I know that the DAO reads both getters, skips a bound that is null, puts the start date into the query map as it is and passes the end date through a helper with the argument 1, which probably moves it one day on so that the last day is included. With reversed input the conditions then probably contradict each other and the list comes back empty. To a user that looks exactly like "no requests in this period", which is misleading when the only fault is that two boxes were filled the wrong way round.

Because the DAO already goes through `getStartDate` and `getEndDate`, those getters are the natural place to settle the order. Any search that reads the period from this bean then benefits without being changed, and the one-day shift is applied to the later date, as it should be. A separate method that sorts the pair on request would also work, but it would do nothing until each search remembered to call it.

I considered swapping the fields inside the setters and decided against it. The setters run one at a time and in an order this class does not control, so a swap there could act on a half-updated pair. Suppose the bean holds 5 March to 20 March and is being moved to 1 April to 10 April. Setting the start first would make the pair look reversed and swap it, and setting the end afterwards would overwrite the new start, leaving 20 March to 10 April. Keeping the raw values and deciding the order on each read avoids that, because only the final pair counts.

Take a start of 20 March and an end of 5 March. At present `getStartDate` gives 20 March and `getEndDate` gives 5 March. With the new getters the first gives 5 March and the second 20 March, the same answer as when the dates are entered correctly. For a start of 5 March and an end of 20 March, both getters return what they return today.

The check has to be strict and has to need both dates. If only an end date of 5 March is set, `getStartDate` must still return null, otherwise an open-ended search would suddenly gain a lower bound. Two equal dates are a valid one-day period and are not reversed, so `after` is the right comparison. I keep the check in one private method so the two getters cannot disagree about the order, and being private it does not add a readable property to the bean.

One effect is visible to callers: with a reversed pair, a getter can return the date that was given to the other setter. If the search form is filled again from this bean, which I expect but still have to check, the user sees the dates in the corrected order, which seems helpful. Code that reads one bound of a reversed pair and writes it back to the same bean would lose the other date, so the getter comments should say that the returned value may come from the other field. No field is added or changes type, so the serialized form is not affected. The comment saying that the order is unchecked becomes false and has to be rewritten.

A test should set a reversed pair, in both setter orders, and expect the earlier date from `getStartDate` and the later one from `getEndDate`. It should also cover a correctly ordered pair, equal dates, each bound alone with the other staying null, and both unset. A last case should replace a reversed pair with a correct one and check that nothing of the earlier order lingers.

@@ -1,7 +1,8 @@
 /*
  * Holds one HR card request. It records the creator and department, a status code with a separate
  * soft-delete flag, timestamps, the current approval nodes, comments and two search-only dates. It
- * has no title, attachments or detail rows.
+ * has no title, attachments or detail rows. The search dates may be set in either order and are
+ * read back with the earlier one as the start.
  */
 package com.braverel.approval.po;
 
@@ -41,7 +42,9 @@
 	 */
 	private Set<Comment> comments = new HashSet<Comment>(0);
 	/**
-	 * Optional search bound alongside endDate; nothing here checks their order.
+	 * Optional search bound alongside endDate. Both fields keep what their setters were given, so
+	 * they may be in the wrong order; getStartDate and getEndDate put a complete pair in order
+	 * when it is read.
 	 */
 	private Date startDate;	// 查询条件：创建时间起
 	private Date endDate;	// 查询条件：创建时间止
@@ -145,19 +148,39 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Lower bound of the search period. When both dates are set the wrong way round, this is the
+	 * date that was given to setEndDate.
+	 *
+	 * @return the earlier date of a complete pair, otherwise the start date as set, possibly null
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return isSearchPeriodReversed() ? endDate : startDate;
 	}
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Upper bound of the search period. When both dates are set the wrong way round, this is the
+	 * date that was given to setStartDate.
+	 *
+	 * @return the later date of a complete pair, otherwise the end date as set, possibly null
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return isSearchPeriodReversed() ? startDate : endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether both search dates are set and the start lies after the end. A single date or
+	 * two equal dates never count as reversed.
+	 */
+	private boolean isSearchPeriodReversed() {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
 }
